A sub cube can only restrict measures by allow-listing them: once one measure is granted, every other measure is hidden. Hiding a single sensitive measure therefore means listing all the others, and any measure added to the cube later stays hidden until someone lists it too. Sub cubes should also be able to deny individual measures while leaving every other measure granted. A denied measure must never be granted, even if it is also granted explicitly. Intersections, copies and comparisons of sub cubes must respect the denials. Sub cubes that deny nothing must behave as they do today.

Measure access in this class rests on a single nullable set, grantedMeasures. While it is null the measures are unrestricted, and the first call to grantMeasure turns it into an allow list. After that, isMeasureGranted answers true only for the listed names, provided accessGranted holds. So the only way to restrict measures is to name what is allowed.

That shape fits "this user sees only these two measures". It does not fit "this user sees everything except the profit figures", which is probably just as common for entitlements. With only an allow list, the caller has to enumerate every measure of the cube except the hidden one. The resulting sub cube is also fragile: a measure added to the cube later is not in the list, so it is silently denied. The gap is in the model itself, since nothing in the class can express an exclusion.

I want a second, independent set of denied measures next to the granted one. It stays null while nothing is denied, just as grantedMeasures stays null while measures are unrestricted. A public denyMeasure method, the counterpart of grantMeasure, creates the set lazily and adds the name. isMeasureGranted then requires three things: access is granted, the measure passes the allow list if there is one, and the measure is not in the denied set if there is one. Denial wins over granting, because the safer reading of "granted and denied" is "denied".

I considered folding the exclusion into grantedMeasures, for example by letting denyMeasure remove the name from the allow list. That cannot work when grantedMeasures is null, because there is no list to remove from. Materialising "all measures" is not an option either, since this class does not know the cube's measures. Another idea was a flag that flips grantedMeasures between allow-list and deny-list meaning. That would break the meaning the existing callers rely on. It would also make intersecting an allow list with a deny list awkward, because the result needs both kinds of information at once. Two sets keep each concept plain, and they leave the existing fields and their meaning untouched.

Intersection is where the two sets meet. The current measure block keeps grantedMeasures null only if both sides are unrestricted. It copies the other side's list when only that side restricts, and it retains the common names when both do. Then it turns off accessGranted if the resulting allow list is empty. For denials, the natural rule is the union: a measure denied by either side is denied by the intersection. After building that union, I also remove the denied names from the result's allow list. That way the existing emptiness check still catches the case where the two sides together leave no measure at all, and it sets result.accessGranted to false as it does today.

An example with values shows the behaviour. Suppose this sub cube grants A and B and denies nothing, and the other one leaves measures unrestricted but denies A. Today the other object cannot even express that. With the new lines, the result has grantedMeasures equal to {B} and deniedMeasures equal to {A}. accessGranted stays true if both inputs had it, isMeasureGranted("A") is false and isMeasureGranted("B") is true. Now suppose this side grants only A and the other side denies A. The allow list becomes empty after removing A, so the intersection grants no access. This matches what happens today when two disjoint allow lists are intersected.

When neither side denies anything, the new block in intersect is skipped entirely. result.deniedMeasures stays null, and the allow-list logic and the emptiness test run exactly as before. That matters for the callers that build sub cubes with grantMeasure and grantMembers only, such as the non-visual sub cube construction and the MDX utility. It also matters for the plan executors that start from new SubCubeProperties(true) or the no-access default. They never call denyMeasure, so their results do not change.

A single object can end up granting and denying the same name, for instance after grantMeasure("A") followed by denyMeasure("A"). isMeasureGranted("A") then answers false, as intended, but isAccessGranted still answers true because nothing in the single object recomputes the flag. I do not want denyMeasure to start flipping accessGranted. That flag is also set independently through setAccessGranted, and some callers set it after granting, so side effects in the mutators would be order-dependent. The measure check itself is already correct, and any intersection sorts the flag out through the emptiness rule. I document this precedence on denyMeasure rather than hide it.

The inherited clone is shallow. The existing override already rebuilds grantedMembers and copies grantedMeasures, so I copy deniedMeasures the same way. Without that copy, a sub cube cloned by removeRestriction would share its denied set with the original, and a later denyMeasure on one would leak into the other. equals and hashCode must include the new set too. Otherwise two sub cubes that differ only in what they deny would compare equal, which would be wrong for anything that keys or caches on sub cube properties, probably including the context machinery. Objects.equals and Objects.hash handle the null case, so two sub cubes without denials still compare as they do today and hash alike, with the null field simply taking part.

For toString, I append a deniedMeasures part only when the set is non-null. The text of sub cubes that deny nothing stays identical, which keeps any logs or assertions on that output stable. When denials exist, they show up next to the granted measures in the same unmodifiable-set style.

The class is serializable, as its serialVersionUID shows. A new object field that is null by default should keep older serialized instances readable: they deserialize with deniedMeasures null, which means nothing is denied, the same behaviour they had. So I keep the serialVersionUID as it is. The class javadoc currently describes measures as "all of them until one is granted". I extend that description to mention denied measures, so the comment stays true.

Location checks are unaffected. isLocationGranted skips the measure hierarchy and looks only at member paths and the access flag. Denying a measure is purely a matter of isMeasureGranted and of how intersect combines measure restrictions.

A test should pin down several things. Denying one measure on SubCubeProperties(true) hides only that measure. Denial beats an explicit grant in either call order. Intersecting an allow list with a deny list gives the combined result from the examples above, including the loss of access when nothing is left. The union of denials holds when both sides deny different measures. A clone does not share its denied set with the original. equals distinguishes sub cubes that differ only in denials, and toString is unchanged when nothing is denied.

@@ -18,7 +18,8 @@
 
 /**
  * {@link ISubCubeProperties} holding, for each restricted hierarchy, the paths of its granted members, the granted
- * measures (all of them until one is granted) and the access flag.
+ * measures (all of them until one is granted), the denied measures (none until one is denied, and they prevail over
+ * the granted ones) and the access flag.
  */
 public class SubCubeProperties extends AContextValue implements ISubCubeProperties {
 
@@ -32,6 +33,9 @@
 
 	/** Granted measures, <code>null</code> when the measures are not restricted */
 	protected Set<String> grantedMeasures = null;
+
+	/** Denied measures, <code>null</code> when no measure is denied; they prevail over the granted measures */
+	protected Set<String> deniedMeasures = null;
 
 	/**
 	 * Constructor of a sub cube that grants no access.
@@ -79,6 +83,19 @@
 			grantedMeasures = new LinkedHashSet<>();
 		}
 		grantedMeasures.add(measure);
+	}
+
+	/**
+	 * Denies a measure: it is not granted, whether or not it is also granted with {@link #grantMeasure(String)}.
+	 * Unlike granting, denying a measure leaves all the other measures as they are. The access flag is not changed.
+	 *
+	 * @param measure the name of the measure
+	 */
+	public void denyMeasure(String measure) {
+		if (deniedMeasures == null) {
+			deniedMeasures = new LinkedHashSet<>();
+		}
+		deniedMeasures.add(measure);
 	}
 
 	/**
@@ -114,7 +131,8 @@
 
 	@Override
 	public boolean isMeasureGranted(String measure) {
-		return accessGranted && (grantedMeasures == null || grantedMeasures.contains(measure));
+		return accessGranted && (grantedMeasures == null || grantedMeasures.contains(measure))
+				&& (deniedMeasures == null || !deniedMeasures.contains(measure));
 	}
 
 	@Override
@@ -196,6 +214,19 @@
 				result.grantedMeasures.retainAll(o.grantedMeasures);
 			}
 		}
+		// A measure denied by either sub cube is denied by the intersection
+		if (deniedMeasures != null || o.deniedMeasures != null) {
+			result.deniedMeasures = new LinkedHashSet<>();
+			if (deniedMeasures != null) {
+				result.deniedMeasures.addAll(deniedMeasures);
+			}
+			if (o.deniedMeasures != null) {
+				result.deniedMeasures.addAll(o.deniedMeasures);
+			}
+			if (result.grantedMeasures != null) {
+				result.grantedMeasures.removeAll(result.deniedMeasures);
+			}
+		}
 		if (result.grantedMeasures != null && result.grantedMeasures.isEmpty()) {
 			result.accessGranted = false;
 		}
@@ -270,12 +301,13 @@
 			}
 		}
 		clone.grantedMeasures = grantedMeasures == null ? null : new LinkedHashSet<>(grantedMeasures);
+		clone.deniedMeasures = deniedMeasures == null ? null : new LinkedHashSet<>(deniedMeasures);
 		return clone;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(accessGranted, grantedMembers, grantedMeasures);
+		return Objects.hash(accessGranted, grantedMembers, grantedMeasures, deniedMeasures);
 	}
 
 	@Override
@@ -289,13 +321,15 @@
 		final SubCubeProperties other = (SubCubeProperties) obj;
 		return accessGranted == other.accessGranted
 				&& grantedMembers.equals(other.grantedMembers)
-				&& Objects.equals(grantedMeasures, other.grantedMeasures);
+				&& Objects.equals(grantedMeasures, other.grantedMeasures)
+				&& Objects.equals(deniedMeasures, other.deniedMeasures);
 	}
 
 	@Override
 	public String toString() {
 		return "SubCubeProperties [accessGranted=" + accessGranted + ", members=" + grantedMembers
 				+ ", measures=" + (grantedMeasures == null ? "all" : Collections.unmodifiableSet(grantedMeasures))
+				+ (deniedMeasures == null ? "" : ", deniedMeasures=" + Collections.unmodifiableSet(deniedMeasures))
 				+ "]";
 	}
 
